A tag can act on a touch the user has abandoned. If a finger slides off the tag's visible children and back on before lifting, the tag is still clicked or raised. If the gesture is cancelled while over the tag, the tag stays highlighted and still counts as pressed, so the next touch outside its children is swallowed. A release should click or raise the tag only if the press has been held since the finger went down, with the choice between the two fixed at that moment. A cancelled gesture should leave no press behind.

I start from what onTouchEvent does today. For a clickable tag it asks hitTestChildren whether the touch lands on a visible child. On a hit, the down event sets pressed, the up event clears it together with the highlight, and then every event of whatever kind walks the later siblings to see whether this bubble is covered. A covered tag is raised on the up event; otherwise the down event turns the highlight on and the up event calls performClick.

The root of the trouble is that pressed is written on the hit path but never read there. The only place that consults it is the branch for touches that miss every child. The up event therefore raises or clicks on the strength of its own position alone, without asking whether the press that led to it is still alive. The flag records the right fact, and the decision that needs it ignores it.

Take a single visible child whose hit rect runs from 0,0 to 120,40, no covering sibling, and a finger that goes down at 50,20, moves to 50,90, returns to 50,20 and lifts. Today the down event sets pressed and highlights the tag. The move to 50,90 misses, so the event is rewritten to ACTION_CANCEL, the highlight goes off and pressed becomes false. The move back hits and returns true. The up event also hits, finds no covering sibling and calls performClick, although the press was dropped two events earlier.

The second fault is the cancel event itself. If ACTION_CANCEL arrives at 50,20 after the down event, it hits, matches neither the down nor the up comparison, and falls through to the final return true. The highlight stays on and pressed stays true. A later down event at 50,90, outside the child, then finds pressed still true, so a fresh touch that has nothing to do with this tag is rewritten to ACTION_CANCEL and consumed. It should have returned false.

There is a third, quieter weakness. Coverage is worked out afresh for each event, yet the highlight is settled on the down event and the outcome on the up event. If a sibling's boundsRect or the child order changes while the finger is down, a tag that lit up as clickable can end up raised, or an unlit one can end up clicked. The walk also runs on every move event, allocating a Rect each time, for an answer that no move event uses.

So I want the gesture to have a small, explicit life. The down event starts the press and settles what a release will mean; that answer is kept in a private field, raisesOnRelease, next to pressed. The up event reads pressed before clearing it and acts only if it was still true. A cancel or a slide off the children ends the press, and nothing follows from it. This is how ordinary Android buttons behave, where sliding off drops the press for the rest of the gesture.

The smallest alternative would be to guard the existing up handling with pressed and add one more comparison for ACTION_CANCEL. That cures the first two faults, but it keeps the walk on every event and leaves the highlight and the outcome free to disagree. It also adds more conditions around a loop that already returns from the middle of the method. Another option is to send cancel events down the same path as a miss, but then a cancel over a child after the press has gone would return false where it returns true today, and I see no need to alter that.

Moving the overlap walk into its own method, isCoveredByLaterSibling, is what makes the event handling readable, since the down event can then ask one question and store the answer. The arithmetic has to stay exactly as it is: own bounds inset by bubble_external_padding, intersection with each later sibling, a second inset, and a comparison of the area with 250dp converted to pixels. Only the hand-written index search changes, to indexOfChild, which gives the same position for a view that sits in its parent.

I check that arithmetic with numbers. Suppose the padding is 8 pixels and the density is 2, so the threshold is 500. Own bounds of 100,100 to 300,180 shrink to 108,108 to 292,172. A sibling from 200,100 to 400,180 overlaps in 200,108 to 292,172, which insets to 76 by 48, or 3648, so the tag counts as covered. A sibling starting at x 270 leaves 6 by 48, or 288, and does not. The present loop and the new method agree on both, because the comparison still treats reaching the threshold as covered.

Replaying the two bad gestures under the new lines gives what I want. In the slide, the up event at 50,20 finds pressed false, clears the highlight as before, and returns true without a click or a raise. In the cancelled gesture, the cancel event at 50,20 clears the highlight and pressed and returns true. The next down event at 50,90 misses, finds nothing pressed and returns false, so the touch is free to go elsewhere.

Plain taps keep their results. A down and an up over the child of an uncovered tag highlight it, then clear the highlight and call performClick, in that order. A covered tag is still not highlighted, still consumes its events, and on release is brought to the front with its parent refreshed. Return values on hits stay true for every event, and a miss with a live press still rewrites the event to ACTION_CANCEL, which the caller probably relies on.

Cancelling and sliding off need the same cleanup, so both go through one private method, dropPress, which reuses the number that the slide-off call already passes to ViewUtils2.setPressed. The up event keeps its own number, since I do not know what else may depend on the two being distinct. pressed stays a public field with the same name and type. Anything outside that sets it by hand would now influence whether a release acts; that is probably not done, but it still has to be checked.

One case I leave as it is: if the tag stops being clickable in the middle of a gesture, the method returns false and the press is not cleared. That belongs to whoever toggles clickability, and handling it here would alter what a non-clickable tag does with events. The comments do need attention, though. The file header and the description of boundsRect both place the overlap decision in onTouchEvent as a whole, so they should say when the choice is made and which method compares the rectangles.

Tests should pin the sequences rather than single events. Down, out, back, up must give neither a click nor a raise, for an uncovered and for a covered tag. Down then cancel over the child must leave pressed false and the highlight off, and a following down outside the children must return false with its action untouched. Down, then a sibling's boundsRect changed to cover this tag, then up must still click. Plain taps on covered and uncovered tags, with overlaps just under and exactly at the threshold, guard the moved arithmetic.

@@ -2,8 +2,9 @@
  * Places a tag's text bubble and pointer arrows around a touch point inside a TagView, and handles
  * touches on that tag. updatePosition clamps the point, stores it, decides whether the bubble sits
  * above or below, fills bubbleRect and arrowRect, and then calls clampHorizontally to derive
- * boundsRect. onTouchEvent uses boundsRect of this and later sibling tags to decide whether a tap
- * raises a covered tag or clicks it. Views must be measured before positioning, because every
+ * boundsRect. On the down event, onTouchEvent uses boundsRect of this and later sibling tags to
+ * decide whether the tap raises a covered tag or clicks it, and the up event does so only if the
+ * press is still held. Views must be measured before positioning, because every
  * rectangle is built from measured sizes.
  */
 package app.core
@@ -30,8 +31,8 @@
     var closeButton: ImageView? = null
 
     /**
-     * The horizontally clamped bubble rectangle that the overlap checks in onTouchEvent compare
-     * between sibling tags.
+     * The horizontally clamped bubble rectangle that isCoveredByLaterSibling compares between
+     * sibling tags.
      */
     @JvmField
     val boundsRect: Rect = Rect(0, 0, 0, 0)
@@ -58,8 +59,16 @@
     @JvmField
     val resources: Resources = ResourceUtils.getViewResources(tagView)
 
+    /**
+     * True from a down event on a visible child until the touch is released, cancelled or slides
+     * off the visible children.
+     */
     @JvmField
     var pressed: Boolean = false
+
+    // What releasing the current press does: true raises the tag, false clicks it. Set on the down
+    // event and meaningful only while pressed is true.
+    private var raisesOnRelease: Boolean = false
 
     /**
      * The null check comes first, so reading this never creates the close button. It is true only
@@ -192,69 +201,65 @@
         return false
     }
 
-    // A touch on a bubble that is mostly covered by a later sibling tag brings this tag to the front.
+    // Tells whether a single later sibling tag overlaps enough of this bubble for a tap to raise it.
+    private fun isCoveredByLaterSibling(): Boolean {
+        val parentViewGroup = tagView.parent as ViewGroup
+        val resources = parentViewGroup.resources
+        val bubblePadding = resources.getDimensionPixelSize(R.dimen.bubble_external_padding)
+        val buffer = Rect(tagView.bubbleController().boundsRect)
+        // Insetting shrinks both this tag's bounds and the overlap, so bubbles that merely touch at
+        // their padding do not count as covering.
+        buffer.inset(bubblePadding, bubblePadding)
+        val localRect = MapFactory.obtainRect()
+        // The overlap area in square pixels is compared with 250dp converted to pixels. The tag
+        // counts as covered only when the overlap reaches that value.
+        val minimumCaptureArea =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, resources.displayMetrics)
+                .toInt()
+        // Only children after this tag are visited, because they are drawn on top of it.
+        for (i in parentViewGroup.indexOfChild(tagView) + 1 until parentViewGroup.childCount) {
+            val childView = parentViewGroup.getChildAt(i) as TagView?
+            if (childView != null && localRect.setIntersect(childView.bubbleController().boundsRect, buffer)) {
+                localRect.inset(bubblePadding, bubblePadding)
+                if (!localRect.isEmpty &&
+                    localRect.width() * localRect.height() >= minimumCaptureArea
+                ) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Follows one gesture: the down event settles whether the tap raises or clicks this tag, and the
+    // up event carries that out only if the press was neither cancelled nor moved off the children.
     fun onTouchEvent(event: MotionEvent): Boolean {
         val tagView = this.tagView
         if (tagView.isClickable) {
             // Touches that miss every visible child skip the bubble logic and only cancel a press
             // begun earlier.
             if (hitTestChildren(event.x.toInt(), event.y.toInt())) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    pressed = true
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    pressed = false
-                    ViewUtils2.setPressed(tagView, 235410336, false)
-                }
-                val parent = tagView.parent
-                val parentViewGroup = parent as ViewGroup
-                val childCount = parentViewGroup.childCount
-                var i = 0
-                // Finds this tag's index in its parent, so the loop below visits only later
-                // children, which are drawn on top.
-                while (i < childCount && parentViewGroup.getChildAt(i) !== tagView) {
-                    i++
-                }
-                val resources = parentViewGroup.resources
-                val bubblePadding =
-                    resources.getDimensionPixelSize(R.dimen.bubble_external_padding)
-                val ownBounds = tagView.bubbleController().boundsRect
-                val buffer = Rect(ownBounds)
-                // Insetting shrinks both this tag's bounds and the overlap, so bubbles that merely
-                // touch at their padding do not count as covering.
-                buffer.inset(bubblePadding, bubblePadding)
-                val localRect = MapFactory.obtainRect()
-                val displayMetrics = resources.displayMetrics
-                // The overlap area in square pixels is compared with 250dp converted to pixels.
-                // The tag is raised only when the overlap reaches that value.
-                val minimumCaptureArea =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, displayMetrics)
-                        .toInt()
-                i++
-                while (i < childCount) {
-                    val childView = parentViewGroup.getChildAt(i) as TagView?
-                    if (childView != null && localRect.setIntersect(childView.bubbleController().boundsRect, buffer)) {
-                        localRect.inset(bubblePadding, bubblePadding)
-                        if (!(localRect.isEmpty ||
-                                    (localRect.width() * localRect.height()) < minimumCaptureArea)
-                        ) {
-                            // A covered tag consumes the whole gesture; only the up event raises
-                            // it and refreshes the parent, and it is never clicked.
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                tagView.bringToFront()
-                                ViewUtils.refresh(parent as View)
-                            }
-                            return true
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressed = true
+                        raisesOnRelease = isCoveredByLaterSibling()
+                        // A covered tag is not highlighted, because its release never clicks it.
+                        if (!raisesOnRelease) {
+                            ViewUtils2.setPressed(tagView, -1823392995, true)
                         }
                     }
-                    i++
-                }
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ViewUtils2.setPressed(tagView, -1823392995, true)
-                    return true
-                }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    tagView.performClick()
-                    return true
+                    MotionEvent.ACTION_UP -> {
+                        val stillHeld = pressed
+                        pressed = false
+                        ViewUtils2.setPressed(tagView, 235410336, false)
+                        if (stillHeld && raisesOnRelease) {
+                            tagView.bringToFront()
+                            ViewUtils.refresh(tagView.parent as View)
+                        } else if (stillHeld) {
+                            tagView.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> dropPress()
                 }
                 return true
             }
@@ -262,12 +267,17 @@
                 // When a pressed touch leaves the children, the event itself is rewritten to
                 // ACTION_CANCEL and the pressed state is cleared.
                 event.action = MotionEvent.ACTION_CANCEL
-                ViewUtils2.setPressed(tagView, -394211794, false)
-                pressed = false
+                dropPress()
                 return true
             }
         }
         return false
+    }
+
+    // Ends the press without raising or clicking; a later up event of the same gesture does nothing.
+    private fun dropPress() {
+        ViewUtils2.setPressed(tagView, -394211794, false)
+        pressed = false
     }
 
     companion object {
